The multi-entry part of the CDS contract interface is noisy in a misleading way. Each `entries...` accessor for amounts, account roles, amendments, legs, alternate trade identifiers and alternate instrument identifiers carries `@SuppressWarnings("unchecked")`. On an abstract interface method with a fully generic return type that annotation does nothing, but readers may think there is an unsafe cast to worry about. That section and the nested entry interfaces also repeat `public` on every member, although interface members are public anyway.

Please tidy the accessor groups and the nested entry types so that they state only what means something. The contract seen by implementations and callers must stay exactly the same.

The interface has two halves. The first is a long run of scalar getters such as `getActionC`, `getNotionalA` and `getISDAMatrixTyp`. The second is six groups of multi-entry accessors, each with the same shape: a keyed getter like `getAmt(String key)`, an `entriesAmt()` returning `Set<Map.Entry<String, Amount>>`, a `keysAmt()` and a `valuesAmt()`. After those groups come the six nested interfaces, `Amount`, `AccountRole`, `TradeAmendment`, `TradeLeg`, `TradeIdentifier` and `InstrumentIdentifier`, each extending `RDSObject.RDSMultiEntryField`. My change is about this second half only.

Inside those groups the awkward part is `@SuppressWarnings("unchecked")` on every `entries...` method. The compiler only raises an unchecked warning for an unchecked cast, an unchecked conversion or an unchecked call, and all of those happen in method bodies or at call sites. An abstract interface method with a fully parameterised return type such as `Set<Map.Entry<String, TradeLeg>>` has no body and contains no raw type, so nothing in the declaration can produce the warning. The annotation suppresses nothing. It probably came across when these declarations were lifted from an implementation that builds the entry set with a cast. The cost is that it tells a reader the declaration is somehow unsafe when it is not. Any real suppression belongs on the implementing method, next to the cast it excuses.

The second idiom is the `public` modifier on every method in these groups and in the nested interfaces, and on the nested interface declarations themselves. The Java language already makes every interface method implicitly public and abstract, and every member interface implicitly public and static. Writing `public` again is an old habit that adds width and nothing else. Some style checkers flag it as a redundant modifier. In the nested interfaces it is especially noisy, because each of them is only a handful of getters.

I am keeping the scalar getters at the top as they are. They are one long uniform block of simple getters with no misleading annotation. Rewriting them would more than double the size of the change without clearing up anything that confuses a reader. The multi-entry groups and the entry types are the area where the false unchecked hint lives, and removing it and the redundant modifiers together leaves each group as four plain declarations that read at a glance. For the same reason I am not regrouping, reordering or renaming anything. The group order and the method order inside each group stay as they are, so that the interface still lines up with its implementation class member for member.

Compatibility is the main thing to check, because two implementation classes implement this interface. One of them has `public Set<Map.Entry<String, Amount>> entriesAmt()`, `public Set<Map.Entry<String, TradeLeg>> entriesTrdLeg()` and `public long getActvCrCrvId()` among others. The other has `public Amount getAmt(String key)`, `public Set<Map.Entry<String,AccountRole>> entriesActRole()` and `public String getActAltITyp()`. Those overrides need the interface methods to be public. Dropping the keyword does not make them any less public, because the language supplies the modifier. Each implementation still declares its overrides `public`, which it has to do anyway, so they compile as before. Callers that write `RDSCDSContract.Amount` or `TradeLeg` as qualified or imported names still resolve them, because the nested interfaces stay public and static implicitly.

`SuppressWarnings` has source retention, so it never reaches the class file. Removing it changes nothing at runtime and nothing that reflection can observe. It also does not affect warnings in implementing classes, because a suppression on an overridden declaration never applied to the overriding method's body in the first place. If an implementation does an unchecked cast inside `entriesAmt()`, the warning it gets today is the warning it will get afterwards.

Here is a concrete case. Take a caller that does `contract.getAmt("NOTIONAL")` and then `amount.getAmtCrcyC()`. With the present lines, `getAmt` is a public abstract method returning `RDSCDSContract.Amount`, and `getAmtCrcyC` is a public abstract method on that nested type. With the new lines both are still public abstract with the same signatures and return types, so dispatch reaches the same implementation method and returns the same string. Another case is reflection: `RDSCDSContract.class.getMethod("entriesTrdLeg")`. Today it finds a method whose modifiers are public and abstract, with generic return type `Set<Map.Entry<String, TradeLeg>>` and no runtime annotations. After the change the method is the same on all three points, because the unchecked suppression was never retained.

I also need to look at edge cases in the nested interfaces. `TradeAmendment` declares only `getTrdAmendmtActn`, and `InstrumentIdentifier` only two getters. Once the modifiers are gone these stay valid interface bodies with the same members. None of the nested interfaces declares fields, default methods or static methods, which would need their own modifier rules. So dropping `public` throughout them is uniform and safe. The closing brace of the outer interface and the blank line before it stay as they are.

The imports stay valid. `Collection`, `Map` and `Set` are still used by the accessor return types, and `RDSObject` and `RDSTimeSeriesModel` are still referenced by the extends clauses. No import becomes unused and none is needed.

After the change, every multi-entry group reads as four plain lines: the keyed getter, the entry set, the key set and the value collection. Each nested interface reads as a bare declaration with its getters. The scalar getters above keep their explicit `public`, so the file mixes the two styles. I accept that, because the boundary is clear: it falls where the scalar getters end and the first multi-entry group begins.

A test should pin down that the contract is unchanged rather than anything new. It can use reflection to assert that `entriesAmt`, `entriesActRole`, `entriesTrdAmendmt`, `entriesTrdLeg`, `entriesAltTrdI` and `entriesAltFi` are public and abstract and keep their parameterised return types. It should also check that `RDSCDSContract.Amount` and the other five nested types carry public and static modifiers, and that an instance of the implementation class can still be assigned to `RDSCDSContract` and iterated through `entriesAmt()` as before. Just compiling both implementation modules against the new interface already covers most of this.

@@ -60,66 +60,60 @@
     public String getMirrorBook();
     public String getCitiTrdTyp();
     public String getISDAMatrixTyp();
-    public Amount getAmt(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, Amount>> entriesAmt();
-    public Set<String> keysAmt();
-    public Collection<Amount> valuesAmt();
-    public AccountRole getActRole(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, AccountRole>> entriesActRole();
-    public Set<String> keysActRole();
-    public Collection<AccountRole> valuesActRole();
-    public TradeAmendment getTrdAmendmt(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, TradeAmendment>> entriesTrdAmendmt();
-    public Set<String> keysTrdAmendmt();
-    public Collection<TradeAmendment> valuesTrdAmendmt();
-    public TradeLeg getTrdLeg(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, TradeLeg>> entriesTrdLeg();
-    public Set<String> keysTrdLeg();
-    public Collection<TradeLeg> valuesTrdLeg();
-    public TradeIdentifier getAltTrdI(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, TradeIdentifier>> entriesAltTrdI();
-    public Set<String> keysAltTrdI();
-    public Collection<TradeIdentifier> valuesAltTrdI();
-    public InstrumentIdentifier getAltFi(String key);
-    @SuppressWarnings("unchecked")
-    public Set<Map.Entry<String, InstrumentIdentifier>> entriesAltFi();
-    public Set<String> keysAltFi();
-    public Collection<InstrumentIdentifier> valuesAltFi();
-    public interface Amount extends RDSObject.RDSMultiEntryField {
-        public String getAmtTyp();
-        public long getAmtD();
-        public double getAmtValA();
-        public double getAmtR();
-        public String getAmtPayRecvC();
-        public String getAmtCrcyC();
-        public String getOasysLglEntl();
+    Amount getAmt(String key);
+    Set<Map.Entry<String, Amount>> entriesAmt();
+    Set<String> keysAmt();
+    Collection<Amount> valuesAmt();
+    AccountRole getActRole(String key);
+    Set<Map.Entry<String, AccountRole>> entriesActRole();
+    Set<String> keysActRole();
+    Collection<AccountRole> valuesActRole();
+    TradeAmendment getTrdAmendmt(String key);
+    Set<Map.Entry<String, TradeAmendment>> entriesTrdAmendmt();
+    Set<String> keysTrdAmendmt();
+    Collection<TradeAmendment> valuesTrdAmendmt();
+    TradeLeg getTrdLeg(String key);
+    Set<Map.Entry<String, TradeLeg>> entriesTrdLeg();
+    Set<String> keysTrdLeg();
+    Collection<TradeLeg> valuesTrdLeg();
+    TradeIdentifier getAltTrdI(String key);
+    Set<Map.Entry<String, TradeIdentifier>> entriesAltTrdI();
+    Set<String> keysAltTrdI();
+    Collection<TradeIdentifier> valuesAltTrdI();
+    InstrumentIdentifier getAltFi(String key);
+    Set<Map.Entry<String, InstrumentIdentifier>> entriesAltFi();
+    Set<String> keysAltFi();
+    Collection<InstrumentIdentifier> valuesAltFi();
+    interface Amount extends RDSObject.RDSMultiEntryField {
+        String getAmtTyp();
+        long getAmtD();
+        double getAmtValA();
+        double getAmtR();
+        String getAmtPayRecvC();
+        String getAmtCrcyC();
+        String getOasysLglEntl();
     }
-    public interface AccountRole extends RDSObject.RDSMultiEntryField {
-        public String getActRoleC();
-        public String getActAltITyp();
-        public String getActAltI();
+    interface AccountRole extends RDSObject.RDSMultiEntryField {
+        String getActRoleC();
+        String getActAltITyp();
+        String getActAltI();
     }
-    public interface TradeAmendment extends RDSObject.RDSMultiEntryField {
-        public String getTrdAmendmtActn();
+    interface TradeAmendment extends RDSObject.RDSMultiEntryField {
+        String getTrdAmendmtActn();
     }
-    public interface TradeLeg extends RDSObject.RDSMultiEntryField {
-        public int getTrdLegIdx();
-        public String getTrdLegTyp();
-        public String getTrdLegCrcy();
+    interface TradeLeg extends RDSObject.RDSMultiEntryField {
+        int getTrdLegIdx();
+        String getTrdLegTyp();
+        String getTrdLegCrcy();
     }
-    public interface TradeIdentifier extends RDSObject.RDSMultiEntryField {
-        public String getTrdAltITyp();
-        public String getTrdAltIOwner();
-        public String getTrdAltI();
+    interface TradeIdentifier extends RDSObject.RDSMultiEntryField {
+        String getTrdAltITyp();
+        String getTrdAltIOwner();
+        String getTrdAltI();
     }
-    public interface InstrumentIdentifier extends RDSObject.RDSMultiEntryField {
-        public String getFiAltITyp();
-        public String getFiAltI();
+    interface InstrumentIdentifier extends RDSObject.RDSMultiEntryField {
+        String getFiAltITyp();
+        String getFiAltI();
     }
 
 }
